The profile screen's footer does not show its two messages reliably. A toast takes up snackbar time, but its text is never drawn. A generic profile error appears only while some toast happens to be active, and a toast that directly replaces another is ignored.

Users therefore miss both confirmations and failures. Toast text should be visible, and a generic error should show for as long as it is held, with or without a toast. If both are present, the error sits above the toast. A replacing toast should take over and be reported through onToastDismiss, like the first one.

The footer has two things to say. One is the toast from viewState.toastViewData, and the other is a ProfileError found in SharedState.value. The present code pushes both through a single SnackbarHost, and the trailing lambda of that host is where the trouble starts.

In material3, that trailing lambda is the snackbar slot. The host invokes it only while it has a current snackbar, and passes it the data to draw. When the lambda is omitted, the default draws a Snackbar from that data. Here the lambda is supplied, but it never touches the data: it reads SharedState.value and calls showErrorMessage if the value is a ProfileError.GenericError. The toast is therefore queued and timed by the host, yet nothing in the slot draws its text.

The same placement breaks the error in the opposite direction. The check on SharedState.value runs only when the host invokes the slot, so the error depends on an unrelated toast being active. Suppose SharedState.value holds a GenericError and toastData is null. The host has no snackbar data, the slot is not called, and the user sees nothing. If a toast then arrives, the error appears in the toast's place and leaves with it.

The third problem is in the effect. LaunchedEffect is keyed on hasToast, which is only toastData != null. If the state moves from toast A straight to toast B, the key is true before and true after, so the effect does not restart and B is dropped. The existing comment admits as much. It works only when a null is composed between the two toasts, which requires the caller to clear A in response to onToastDismiss before B arrives. A caller that ignores the callback, or that clears and sets within one frame, loses the second toast.

I want each source to have its own place in the footer. A Column holds the error first and the SnackbarHost below it, and the host's slot goes back to drawing the snackbar data it receives through Snackbar. The Column matters because I do not want to rely on how the footer container arranges two siblings. If it stacked them like a Box, the snackbar could cover the error. With the Column the order is fixed whatever the container does.

The error branch moves into a small private composable, ProfileFooterError, which takes only eventHandler. It keeps the same type check, the same when and the same three arguments to showErrorMessage, so only where and when it runs changes. I considered turning the error into a snackbar on the same host, but then it would compete with toasts in the host's queue and disappear on a timer, whereas an error that is still held should stay on screen. I also considered keeping the error in the slot and adding Snackbar beside it. That would fix the toast text but leave the error tied to a toast.

For the effect, I key on toastData itself and test toastData != null inside. The hasToast variable then has no purpose and goes away, and the local val still smart-casts within the block. When A is replaced by B, the key changes, the effect restarts, the visible snackbar is dismissed, onToastDismiss is called for B and B is launched. The line that dismisses the current snackbar was clearly written for this case, but a direct replacement could never reach it.

Concrete values show the difference. With toast A and SharedState.value set to null, the present slot evaluates null is ProfileError as false and draws nothing for A, while the new slot draws A in a Snackbar. With toast A and a GenericError together, the present footer shows only the error, while the new one shows the error with A below it. With A followed directly by B, LaunchedEffect(hasToast) compares true with true and stays idle, while LaunchedEffect(toastData) sees two different keys and runs again.

The sequence where the caller does clear the toast needs care, because onToastDismiss is called while the toast is only about to be shown. The state then goes from A to null, which now restarts the effect just as the change of hasToast from true to false did. The null run does nothing. A's snackbar survives because it is launched in the remembered coroutineScope and not in the effect's own scope, so that arrangement has to stay exactly as it is.

Keying on the toast makes its equality matter. LaunchedEffect compares keys with equals, so recomposing with an equal toast does not show it again, and two equal toasts without a null between them still count as one. If the toast type compared by identity and the state rebuilt it on every update, the same message could repeat. It is probably a data class or a retained instance, but that should be checked. SharedState.value should also be snapshot-backed, or the footer will not notice on its own that an error was set or cleared. It probably is, since composition already reads it directly.

Some comments become wrong and have to follow the code. The note that the error is evaluated inside the snackbar host's slot no longer holds, and neither does the note about the effect being keyed on hasToast. The remark about the flag flipping back to false has to speak about the key returning to null instead. The description at the top of the file still names the right two sources, but it should also say that they are independent and in which order they are laid out.

A Compose UI test should pin four cases. A toast with no error shows its text. A GenericError with a null toast shows the error. Both together show both, with the error higher on the screen. Finally, moving the state from toast A to toast B with an onToastDismiss that only counts calls should leave B visible and the count at two. That last case fails under the present key, and a test whose callback clears the toast would not expose it.

@@ -3,12 +3,15 @@
  * snackbars. The scroll body stacks the header, the members section and the actions in that order,
  * all fed from viewState.viewData, and user actions leave through the callback parameters. The
  * footer reacts to two sources: the state's toast data, shown as a short snackbar, and
- * SharedState.value, rendered as an error message when it holds a generic profile error.
+ * SharedState.value, rendered as an error message when it holds a generic profile error. The two
+ * are independent of each other and share one column, with the error above the snackbar.
  */
 package app.profile.ui
 
 import analytics.EventHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,35 +53,26 @@
             val toastData = viewState.toastViewData
             val snackbarHostState = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = Modifier
-            ) {
-                // This error comes from SharedState.value rather than from viewState, and it is
-                // evaluated inside the snackbar host's content slot.
-                val sharedState = SharedState.value
-                if (sharedState is ProfileError) {
-                    when (sharedState) {
-                        is ProfileError.GenericError -> {
-                            showErrorMessage(
-                                sharedState.error,
-                                eventHandler,
-                                TrackerView.FACTORY.getPage()
-                            )
-                        }
-                    }
+            Column {
+                // The error stays outside the snackbar host, whose content slot is only invoked
+                // while a snackbar is active.
+                ProfileFooterError(eventHandler = eventHandler)
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                ) { snackbarData ->
+                    Snackbar(snackbarData = snackbarData)
                 }
             }
-            val hasToast = toastData != null
             // A new toast replaces the visible one before being shown
-            LaunchedEffect(hasToast) {
-                // The effect is keyed on hasToast, not on the toast itself, so it reruns only when
-                // a toast appears or disappears. Swapping one non-null toast for another does not
+            LaunchedEffect(toastData) {
+                // The effect is keyed on the toast itself, so it also reruns when one non-null
+                // toast is swapped for a different one. Recomposing with an equal toast does not
                 // restart it.
-                if (hasToast) {
+                if (toastData != null) {
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    // If the caller clears toastData in response, hasToast flips back to false, so
-                    // the next toast that arrives starts the effect again.
+                    // If the caller clears the toast in response, the key goes back to null, so
+                    // even an equal toast that arrives later starts the effect again.
                     onToastDismiss()
                     // The snackbar is launched in the remembered composition scope instead of
                     // being awaited inside the effect. A restart of the effect therefore does not
@@ -109,3 +103,23 @@
         )
     }
 }
+
+/*
+ * Renders the generic profile error for as long as SharedState.value holds one. The error comes
+ * from SharedState rather than from the view state, and any other value renders nothing.
+ */
+@Composable
+private fun ProfileFooterError(eventHandler: EventHandler?) {
+    val sharedState = SharedState.value
+    if (sharedState is ProfileError) {
+        when (sharedState) {
+            is ProfileError.GenericError -> {
+                showErrorMessage(
+                    sharedState.error,
+                    eventHandler,
+                    TrackerView.FACTORY.getPage()
+                )
+            }
+        }
+    }
+}
